FieldItem says the same things in several places and scatters what belongs together. The type codes sit between unrelated accessors, the original value's accessors are far from the default value's, and the rules about when the view is missing are spread over four comments. The view reference is also untyped, so reading it needs a cast the compiler cannot vouch for. Please tidy the class so that each rule is stated once, related members sit together and the cast is gone. Callers and already serialized items must notice no difference.

FieldItem is a plain holder for one form field, and its behaviour is fine. What is awkward is how hard it is to read for its size. Three things cause that: the view reference is a raw type, the explanation of the view is repeated in pieces, and related members are separated from each other. All three can be settled without touching what any method returns.

The view reference comes first, because it is the only place where logic gets simpler. The field is declared as a bare WeakReference, so get() yields Object and getView has to cast the result to View. The only writer in the class is setView, which takes a View, so the cast succeeds today. The compiler does not know that, though. If someone later stored new WeakReference("abc") in the field, it would compile, and getView would fail with a ClassCastException at run time. Declared as WeakReference<View>, the same assignment draws an unchecked conversion warning at compile time and the cast has no reason to exist.

I write new WeakReference<View>(pView) with the type argument spelled out instead of the diamond form. Android projects are often built at an older Java source level, and the explicit form works on all of those that have generics. It costs four characters and spares me from having to check the build settings for a tidy-up.

The null test in getView has to stay. It is tempting to start the field off with an empty reference and drop the test, but the field is transient. Deserialization does not run the field initialisers of a serializable class, so a restored item would have a null viewRef anyway and getView would throw. The conditional is the simplest correct form, and only the cast inside it goes.

Next is the explanation. The header comment says the view is held through a transient weak reference, the comment on the field says it is null after deserialization, the one inside getView lists three reasons for a null result, and the one inside setView adds a fourth, passing null. A reader has to collect all four to know the contract. The person who needs it is whoever calls getView, so I put the whole of it in one Javadoc comment there, where an editor also shows it at the call site. The header then goes back to a summary of what the class describes.

The type codes have a similar problem. One Javadoc block sits on FIELD_SELECT but describes all four constants, repeating their numbers 0, 1, 2 and 3 in prose right above the declarations that already state them. If a code were ever added, the prose would need the same update by hand. I keep the two facts the declarations cannot express: that FIELD_SELECT is the type for which valuesForSelect applies, and that setType does not check its argument. The others get a short trailing note in the style FIELD_DECIMAL already uses.

The constants also move. At present they stand between the hidden switch and isTaobaoParam(), which is an odd place to look for them and splits two boolean accessors that read naturally one after the other. Directly after serialVersionUID they are the first thing seen, and the comment on valuesForSelect can then say FIELD_SELECT instead of a bare 0. Their names, values and visibility stay the same. That matters because PublishActivity passes a literal 0 to setType and hands getType() on to setInputMode, so the numbers themselves are relied upon.

Turning the codes into an enum is the other obvious route, and I decide against it. It would break those int callers. If the type field itself became an enum, it would also alter the serialized form of the item. That is a design change with its own risks, not a simplification of this class, and nothing here demands it.

The accessors of originValue are the last stray piece. They come after the item-parameter switch, although the header names default and original value together. I place them directly after setDefaultValue. The bodies are carried over as they are, so setOriginValue("10") followed by getOriginValue() gives "10" before and after.

Serialization deserves a closer look, since the class implements Serializable and items may well be passed around or stored that way. The class declares its serialVersionUID explicitly as 2556686371136445581L, so moving methods and constants cannot shift a computed one. Static members are not part of the serialized data, and neither is a transient field, so giving viewRef a type argument has no effect on the stream. I rename no instance field and change the type of none that is written out. An item serialized by the present class therefore still reads back.

Tracing a few inputs confirms that the view behaves as before. For a new FieldItem, viewRef is null and getView() returns null under both forms. After setView(v) with a live view v, the present lines fetch v as Object and cast it, and the new lines fetch v as a View; both return v. After setView(null), a reference object exists but refers to nothing, so get() gives null and so does getView(). PublishActivity tests the result with instanceof SelectFieldView, and that works exactly as it does now because the declared return type is still View.

A test is worth having mainly for the contract that now sits in one comment. It would check that getView() is null on a fresh item, returns the same instance after setView(v), is null after setView(null), and is null on an item that has gone through an ObjectOutputStream and back while its original value survives. It could also assert that the four codes are 0 to 3. The garbage-collected case I would leave out, because a test cannot force collection reliably.

@@ -1,9 +1,6 @@
 /*
  * Describes one input field of a form: title, keyword, input type, hint, selectable values,
- * default and original value, a hidden switch and a switch for item parameters. The type takes one
- * of the FIELD_ codes 0 to 3, which setType does not check. The on-screen view is held only
- * through a transient weak reference, so serializing the item leaves the view out, and holding the
- * item does not keep the view alive.
+ * default and original value, a hidden switch and a switch for item parameters.
  */
 package cn.m15.app.sanbailiang.entity;
 
@@ -17,6 +14,19 @@
 
     private static final long serialVersionUID = 2556686371136445581L;
     
+    // Codes for the type of a field. setType does not check that it is given one of them.
+    
+    /**
+     * The only type for which valuesForSelect applies.
+     */
+    public static final int FIELD_SELECT = 0;
+    
+    public static final int FIELD_TEXT = 1; // 文本
+    
+    public static final int FIELD_NUMBER = 2; // 数字
+    
+    public static final int FIELD_DECIMAL = 3; // 小数
+    
     private String title;   // 标题
     
     private String keyword; // 关键词
@@ -25,7 +35,7 @@
     
     private String hint;    // 提示信息
     
-    private String valuesForSelect; // 选择的值列表(type=0时有效)
+    private String valuesForSelect; // 选择的值列表(type=FIELD_SELECT时有效)
     
     private String defaultValue;    // 默认值    
     
@@ -35,11 +45,7 @@
     
     private boolean isTaobaoParam; // 是否是淘宝的商品参数
     
-    /**
-     * Being transient, this is null after deserialization, and getView then returns null until
-     * setView is called again.
-     */
-    private transient WeakReference viewRef; // field item对应的view
+    private transient WeakReference<View> viewRef; // field item对应的view
     
     public String getTitle()
     {
@@ -101,6 +107,16 @@
         this.defaultValue = defaultValue;
     }
     
+    public String getOriginValue()
+    {
+        return originValue;
+    }
+    
+    public void setOriginValue(String originValue)
+    {
+        this.originValue = originValue;
+    }
+    
     public boolean isHide()
     {
         return isHide;
@@ -110,18 +126,6 @@
     {
         this.isHide = isHide;
     }
-    
-    /**
-     * FIELD_SELECT is 0, the type for which valuesForSelect applies; FIELD_TEXT is 1, FIELD_NUMBER
-     * 2 and FIELD_DECIMAL 3.
-     */
-    public static final int FIELD_SELECT = 0;
-    
-    public static final int FIELD_TEXT = 1;
-    
-    public static final int FIELD_NUMBER = 2;
-    
-    public static final int FIELD_DECIMAL = 3; // 小数
     
     public boolean isTaobaoParam()
     {
@@ -133,28 +137,20 @@
         this.isTaobaoParam = isTaobaoParam;
     }
 
-    public String getOriginValue()
-    {
-        return originValue;
-    }
-    
-    public void setOriginValue(String originValue)
-    {
-        this.originValue = originValue;
-    }
-
+    /**
+     * The view is held only through a transient weak reference, so the item does not keep it alive
+     * and serializing the item leaves it out. Returns null when setView was never called or was
+     * last given null, when the item was deserialized and setView has not been called since, or
+     * when the view has been garbage-collected.
+     */
     public View getView()
     {
-        // Returns null when setView was never called, when the item was deserialized, or when the
-        // view has been garbage-collected.
-        return viewRef == null ? null : (View)viewRef.get();
+        return viewRef == null ? null : viewRef.get();
     }
 
     public void setView(View pView)
     {
-        // Each call replaces the old reference; passing null stores a reference to nothing, so
-        // getView then returns null.
-        this.viewRef = new WeakReference(pView);
+        this.viewRef = new WeakReference<View>(pView);
     }
     
 }
